The send button on the admin notification screen can be tapped when the address or the content is empty or holds only whitespace, and a request then goes out for a notification that has no recipient or says nothing. The button should be available only when both fields hold some real text, and should follow what is typed, so it starts out disabled on an empty form. It must also stay disabled for as long as a request is pending, whatever the admin does with the fields meanwhile, so that one notification is never sent twice.

The state of the send button today reflects one thing only, namely whether a request has just been started. onViewCreated looks the button up and attaches the click listener without setting any enabled state, so the button is presumably enabled as soon as the form appears. It is disabled right before presenter.execute, and both onError and onSuccess enable it again unconditionally. Nothing in that cycle asks whether there is a notification to send.

The consequence follows directly. The address and content go into a StringPair, and the pair goes to presenter.execute with no look at either value on the way. With an address of three spaces and a content of "Hello", a tap builds a pair of those two strings and starts a request. With both fields empty it builds a pair of two empty strings and does the same. The server probably rejects the first and may or may not reject the second, but the form already knows that neither is a notification worth sending.

I could check the fields inside sendNotification and return early. That stops the request, but it leaves a button that looks usable and does nothing when tapped, unless I also add a message, which means a new string resource outside this class. The class already uses the enabled state to say that sending is not possible right now, so extending that same signal is the smaller and clearer fix. The admin sees the button come alive once both fields are filled.

For that, the state has to follow the typing, so I need a TextWatcher on both fields. Only afterTextChanged matters; the other two methods stay empty. One watcher instance can serve both fields, because it does not care which one changed: it just has the button state worked out again from the current text of each.

Bringing in a watcher creates a hazard that the present code does not have. If the watcher looked only at the text, an admin who changes "Hello" to "Hello!" while the first request is pending would switch the button back on in the middle of that request, and the protection against a double send would be gone. So the pending state has to be remembered separately from the widget. A boolean, sending, becomes true before execute and false in each callback, and the button is enabled only when sending is false and both fields hold text. In the example, the change to "Hello!" triggers the calculation, sending is true, and the button stays disabled until a callback runs.

Remembering it outside the widget also closes a gap that exists now. The disabled state lives only on the Button object. If the fragment's view is torn down and built again while a request is pending, onViewCreated finds a new button that nobody has disabled, and a second tap gets through. With the flag on the fragment and a recalculation at the end of onViewCreated, the new button starts out disabled for the same fragment instance. A completely new fragment instance starts with the flag false, so that case is no better protected than today; solving it would take state held beyond this class, and I leave it alone.

Order matters in two places. The flag must be set before execute, so that a callback arriving very early still has the last word. And the watcher must be attached only after both fields and the button have been looked up, since the calculation touches all three. When Android restores saved text into the fields after onViewCreated, the restore goes through setText and fires the watcher, so a restored form ends up with the right button state without any extra handling.

Blank means empty after trim, so spaces and line breaks alone do not count as text. I use that only to decide on the button. The pair is still built from address and content exactly as before, so an address with a trailing space is passed on with that space. Whether to clean it up is a separate question, and I do not want to change what the task receives here. Nor do I test the shape of the address, because the server is the better judge of that.

After a callback the button no longer comes back on regardless. If the fields still hold text, it is enabled just as it is now, so a failed notification can be retried with one tap. If the admin has emptied the content in the meantime, it stays disabled until there is something to send. The snackbar calls stay as they are. The comment at the top of the file and the one in onError both say that the callbacks enable the button, so they need to be reworded.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with whitespace in either, and is enabled once both have text. It should also type during a pending request and see no change, then deliver an error and find the button enabled again. AdminActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin send a text notification to an address typed into a field. On a click of the send
  * button, the address and content are wrapped in a StringPair and passed to a SendUserMessageTask,
- * which is created on first use and kept. The button is disabled during the request and enabled
- * again in either callback, alongside an error snackbar or a notification-sent snackbar.
+ * which is created on first use and kept. The button is enabled only while both fields hold text
+ * and no request is pending. Either callback ends the pending state, alongside an error snackbar
+ * or a notification-sent snackbar.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 
     private SendUserMessageTask<SendNotificationFragment> presenter;
 
+    // True from the start of a request until one of its callbacks runs.
+    private boolean sending;
+
+    /**
+     * Enables the send button only when there is a notification to send: both fields hold more
+     * than whitespace and no earlier request is pending.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasText(addressEdit) && hasText(contentEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Sends the entered notification content to the entered address.
      */
@@ -43,22 +61,27 @@
         // The address goes first and the content second, and the task receives them in that order.
         StringPair p = new StringPair(address, content);
 
-        // Disabling the button before execute stops a second tap from sending the same
-        // notification twice while the first is pending.
-        sendButton.setEnabled(false);
+        // Marking the request as pending before execute stops a second tap from sending the same
+        // notification twice. The flag, unlike the button's own state, also holds when the fields
+        // are edited or the view is created again in the meantime.
+        sending = true;
+        updateSendButton();
         presenter.execute(p, new ResultCallback<SendNotificationFragment, StringPair, Void>() {
             @Override
             public void onError(SendNotificationFragment fragment, StringPair params, Exception e) {
-                // Re-enabling the button in both callbacks lets a failed notification be sent
-                // again. The activity cast requires a BaseActivity host.
-                fragment.sendButton.setEnabled(true);
+                // Ending the pending state in both callbacks lets a failed notification be sent
+                // again, as long as the fields still hold text. The activity cast requires a
+                // BaseActivity host.
+                fragment.sending = false;
+                fragment.updateSendButton();
                 ((BaseActivity) fragment.getActivity()).showErrorSnackbar(e);
             }
 
             @Override
             public void onSuccess(SendNotificationFragment fragment, StringPair params,
                     Void result) {
-                fragment.sendButton.setEnabled(true);
+                fragment.sending = false;
+                fragment.updateSendButton();
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.notification_sent);
             }
         });
@@ -90,5 +113,24 @@
         contentEdit = (EditText) view.findViewById(R.id.notification_content);
         sendButton = (Button) view.findViewById(R.id.button_send_email);
         sendButton.setOnClickListener(this);
+
+        // The watcher reads both fields and the button, so it is attached after all the lookups.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        addressEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
+        updateSendButton();
     }
 }
